The shield against vertical drags leaks. A first move with no distance already lets the parent intercept, so the following vertical move can be taken away. A drag that begins vertically is also handed over as soon as its horizontal distance catches up, and a descendant dropping its own hold frees the parent mid-drag. A second finger wipes out a descendant's hold.

Keep the parent blocked until a gesture passes the touch slop as a horizontal one. Once vertical, it should stay shielded until it ends. Horizontal drags must still reach the parent unless a descendant holds them, and may still turn vertical.

The host bans its parent from intercepting on ACTION_DOWN and then reconsiders that ban on every ACTION_MOVE. The reconsideration has no memory: it compares the absolute vertical and horizontal distances from the press point, keeps the ban if vertical is strictly larger, and otherwise lifts it when disallowIntercept is false. The answer can therefore change with every move, and it is given even when the finger has hardly moved.

The missing slop is the most damaging part. If the first ACTION_MOVE has the same position as the press, both distances are 0, the comparison 0 > 0 is false, and the ban is lifted. A parent ViewGroup decides about interception before it dispatches to its child, so when the next move arrives 20 pixels further down, the parent may claim it before handleInterceptTouch can renew the ban. A vertically scrolling parent is exactly the one this class is meant to keep out.

The missing memory is the second part. Take a touch slop of 8 and a drag whose offset is 3 horizontally and 15 vertically. It is plainly vertical, and the present code keeps the ban. If the same drag drifts to 30 horizontally and 25 vertically, the present code lifts the ban, although the content inside the host is probably already scrolling. The parent can then take over and cancel the descendant's gesture.

I want the gesture to carry a direction that handleInterceptTouch maintains. ACTION_DOWN sets it to undecided, and it remains undecided while neither offset exceeds touchSlop. Past the slop, it becomes vertical if offsetY is larger than offsetX, and horizontal otherwise, so equal offsets still count as horizontal. With these rules the zero move leaves the ban from the press in place. The offset of 3 and 15 decides on vertical, and the later offset of 30 and 25 changes nothing, because vertical is final until release or cancel.

I considered simply adding the slop check to the existing comparison. That would cure the zero move, but the drag that drifts to 30 and 25 would still be released, because both offsets are beyond the slop there. Locking both directions is the other obvious choice, but it would give up something the host does now: a drag that starts horizontally and whose vertical distance later becomes the larger one gets the ban back. I keep that transition, so only vertical is final. It does now need one offset to be beyond the slop, which suits a decision about direction.

The ban can also be lifted from below. requestDisallowInterceptTouchEvent records the descendant's request and passes it to super, and when a descendant has held the gesture and then lets go, ViewGroup forwards the false to the parent. During a vertical drag this opens the shield until the next move repairs it, and by then the parent may already have intercepted. So after calling super with false, I ask the parent for the ban again if the direction is undecided or vertical. For a horizontal gesture the release goes through as before, which is what a nested horizontal scroller probably relies on when it reaches its edge.

That rule needs to know whether a gesture is running at all. Release and cancel are handled before normal dispatch, so a descendant that drops its hold while processing ACTION_UP calls in after handleInterceptTouch has finished with the gesture. If the direction were merely undecided then, the host would ban the parent again for no reason. A separate state for the time between gestures avoids this, and that is why the direction has four values and not three.

The else branch has a problem of its own. Its comment speaks of release or cancel, but it catches every other action, including a second finger going down or up. Each of these clears disallowIntercept, so the next horizontal move frees the parent although the descendant never gave up its hold. Limiting the reset to ACTION_UP and ACTION_CANCEL makes the hold last for the whole gesture. I do not add pointer tracking: the offsets still come from event.x and event.y, so if the first finger leaves during a horizontal drag, the coordinates can still jump to another finger. A vertical drag is not affected by such a jump, because its direction is final.

onTouchEvent repeats the same question with its own press coordinates and its own slop check. Since dispatchTouchEvent calls handleInterceptTouch before super, the direction is current by the time onTouchEvent sees a move, so it can read that and the duplicate coordinates can go. The offset of 3 and 15 still returns true. The visible difference is that a move later in the same vertical drag, such as 30 and 25, also returns true, where it falls through to super today. Everything else still goes to super.

Tests should use a parent that records the ban it is given, and express distances relative to the touch slop. They should pin down that a zero move keeps the ban, that a vertical drag keeps it after drifting sideways, and that a horizontal drag past the slop lifts it. A descendant that holds and releases should leave the ban in place during a vertical drag and lift it during a horizontal one. Two more cases are worth having: a second finger must not clear a descendant's hold, and a release made during ACTION_UP must not ban the parent again.

@@ -1,9 +1,10 @@
 /*
  * Keeps vertical drags inside this frame and lets horizontal ones reach its parent unless a
  * descendant holds them. dispatchTouchEvent runs handleInterceptTouch before normal dispatch, so
- * every event, even one a child consumes, updates the parent's intercept ban. disallowIntercept
- * records the latest request from descendants, and handleInterceptTouch lifts the parent ban only
- * when that record is false.
+ * every event, even one a child consumes, counts towards touchDirection, which decides the parent's
+ * intercept ban. disallowIntercept records the latest request from descendants, and
+ * handleInterceptTouch lifts the parent ban only when that record is false and the gesture is
+ * horizontal. A vertical gesture stays vertical until it is released or cancelled.
  */
 package com.ralnevex.widget.scrollablehost
 
@@ -29,29 +30,16 @@
     }
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+    // NONE applies between gestures, UNDECIDED from the press until the touch slop is passed.
+    private enum class TouchDirection { NONE, UNDECIDED, VERTICAL, HORIZONTAL }
+    private var touchDirection = TouchDirection.NONE
     private var interceptDownX = 0f
     private var interceptDownY = 0f
     private var disallowIntercept = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-            // 当手指移动的时候
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - downX
-                val moveY = event.y - downY
-                val offsetX = Math.abs(moveX)
-                val offsetY = Math.abs(moveY)
-                // Example with touchSlop 8: offsetX 3 and offsetY 15 return true, while moves that
-                // are mostly horizontal fall through to the default handling.
-                if ((offsetX > touchSlop || offsetY > touchSlop) && offsetY > offsetX) {
-                    return true
-                }
-            }
+        // dispatchTouchEvent has already brought touchDirection up to date for this event.
+        if (event.action == MotionEvent.ACTION_MOVE && touchDirection == TouchDirection.VERTICAL) {
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -60,6 +48,11 @@
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // super forwards a release to the parent, which must stay blocked unless the drag is horizontal.
+        if (!disallowIntercept &&
+            (touchDirection == TouchDirection.UNDECIDED || touchDirection == TouchDirection.VERTICAL)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     private fun handleInterceptTouch(event: MotionEvent) {
@@ -67,25 +60,27 @@
             MotionEvent.ACTION_DOWN -> {
                 interceptDownX = event.x
                 interceptDownY = event.y
+                touchDirection = TouchDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = event.y - interceptDownY
-                val moveX = event.x - interceptDownX
-                // No slop applies here: any move with more vertical than horizontal distance keeps
-                // the parent blocked, and equal distances, such as a first move of zero, go to the
-                // else branch.
-                if (Math.abs(moveY) > Math.abs(moveX)) {
+                val offsetX = Math.abs(event.x - interceptDownX)
+                val offsetY = Math.abs(event.y - interceptDownY)
+                // Until the touch slop is passed, the ban set on press stands. Vertical is final for
+                // the gesture, while horizontal can still turn vertical.
+                if (touchDirection != TouchDirection.VERTICAL && (offsetX > touchSlop || offsetY > touchSlop)) {
+                    touchDirection = if (offsetY > offsetX) TouchDirection.VERTICAL else TouchDirection.HORIZONTAL
+                }
+                if (touchDirection == TouchDirection.VERTICAL) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    if (!disallowIntercept) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                } else if (touchDirection == TouchDirection.HORIZONTAL && !disallowIntercept) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            else -> {
-                // Actions other than press and move, such as release or cancel, clear the recorded
-                // descendant request, so the next gesture starts unheld.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the end of the gesture clears the recorded descendant request, so further
+                // fingers going down or up leave it alone and the next gesture starts unheld.
+                touchDirection = TouchDirection.NONE
                 disallowIntercept = false
             }
         }
